Each of the three contact requests (company edit, person delete, company delete) repeats the same hand-written listener. That listener casts the model's result straight to String. A model that reports anything else, such as a numeric code or a parsed response object, throws ClassCastException inside the callback instead of reaching the view. The three copies also have to be kept in step by hand.

The requests should share one result path. Text and null results should reach each view callback exactly as today. Any other result should be passed to the view as its text form instead of crashing.

Today every handler follows the same pattern. It reads the contact id from the view, plus the name for the company edit. It checks that the model is present and calls the matching request method. It then builds an anonymous DefaultModelListener whose complete(Object) checks the view again and calls one success callback with (String)object. Only the model method and the view callback differ between the three copies: requstMyContactsCompanyEditSuc, requestMyContactsPersonDelSuc and requestMyContactsCompanyDelSuc.

The weak spot is the cast. The comment in the company edit handler says it plainly: the model must report a String or null, and any other type throws ClassCastException. The listener interface hands over an Object, so nothing at compile time stops a model from reporting an Integer status or a response object. When that happens the exception fires inside the callback, probably on whatever thread the model delivers on. That can bring the screen down at the moment a delete has already gone through on the server. The two delete handlers carry the same cast with no comment about it.

The duplication is the second half of the problem. Any fix to the result handling would have to go into three listener bodies that are only nearly identical. Miss one and the three requests behave differently. So I want to rewrite the handlers around a single listener factory rather than patch each cast.

The shape I choose is a small private interface, ResultDelivery, with one method deliver(view, result) taking the view and an already converted String. Next to it sits a private method createResultListener(ResultDelivery). It returns the DefaultModelListener, built with iCommonlyUsedContactEditView exactly as the handlers build it today. Its complete(Object) keeps the existing view null check and then calls delivery.deliver with the converted text. Each handler then shrinks to the model call plus a three-line anonymous ResultDelivery naming its own view callback. The model methods still receive a DefaultModelListener, so whatever parameter type they declare keeps accepting it.

I stay with anonymous classes instead of lambdas or method references. The file already uses anonymous DefaultModelListener subclasses everywhere, and the project may well target a Java level without lambdas. An enum with one constant per callback would also work, but it would put a switch over view methods in one place, far from the request that owns each callback. The per-request delivery object keeps each handler reading as request-then-callback, as it does now.

The conversion goes into a static helper, toResultText(Object). Null and String pass through unchanged, via the same (String) cast that is safe once instanceof has been checked or the value is null. Everything else goes through String.valueOf. I considered silently dropping unexpected types. That would turn a crash into a view that never hears back, which is worse than giving it a readable value it can at least show or ignore. Mapping null to "null" through String.valueOf would also be wrong, because the view probably tells an empty result apart from a real one. So null must stay null.

Two examples make the difference concrete. If the model completes a person delete with the String "ok", the present code calls requestMyContactsPersonDelSuc("ok"), and the new code calls the same method with the same "ok". If the model completes a company edit with Integer 0, the present code throws ClassCastException at the cast in complete and the view never gets the result. The new code calls requstMyContactsCompanyEditSuc("0"). A null result gives null in both versions.

Everything outside the callback stays as it is. The handlers still read getCurrentId and getName at call time, check the view and the model for null in the same order, and call the same model methods with the same arguments. The constructor still builds the single model through createModel, and its comment about that stays true. The only change a caller of the view interface can notice is that non-String results now arrive as text instead of throwing.

Some comments become false and must be fixed. The header comment says the presenter passes the model's String result to the view. It should instead say that the result is converted in one shared listener and how each case maps. The inline comment about the straight cast disappears together with the cast. The comment in the person delete handler, about person and company deletes sending the same id to different model methods and callbacks, is still accurate because the deliveries differ exactly there, so it stays.

One edge case is the view check. The field is never reassigned after the constructor, so the check inside complete behaves exactly as before: it guards against a view that was null from the start. I keep it in the shared listener rather than in each delivery, so a delivery can trust the view it receives. Passing the view into deliver, instead of letting each delivery read the field, keeps that guarantee in one spot.

A test should pin down the mapping of toResultText through the public handlers. Use a fake model that immediately completes with a chosen value and a fake view that records which callback fired and with what. Check that "ok" reaches the matching callback unchanged, that null arrives as null, and that an Integer arrives as its decimal text without an exception. Check also that each of the three handlers fires only its own callback, since routing is now set by the ResultDelivery each handler passes.

Finally, the company edit handler still sends the name and id as read. No validation is added there, because that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Sends edit and delete requests for a common contact. Each handler reads the current contact id
  * from the view, plus a name for the company edit. It then calls the matching model method with a
- * DefaultModelListener and passes the model's String result to the view's success callback. View
+ * listener built in one shared place. That listener turns the model's result into text (null stays
+ * null, a String is passed as is, any other object goes through String.valueOf) and hands it to the
+ * view's success callback for that request. View
  * and model are held in fields set in the constructor, and the model is built once through
  * createModel and shared by all three requests. A null view or a null model makes a request a
  * no-op.
@@ -23,6 +25,13 @@
     private ContactEditContact.IContactEditView iCommonlyUsedContactEditView;
     private ContactEditContact.IContactEditModel iCommonlyUsedContactEditModel;
 
+    /**
+     * Hands a converted result to the view callback that belongs to one request.
+     */
+    private interface ResultDelivery {
+        void deliver(ContactEditContact.IContactEditView view, String result);
+    }
+
     public ContactEditPresenterImpl(ContactEditContact.IContactEditView iCommonlyUsedContactEditView) {
         super(iCommonlyUsedContactEditView);
         this.iCommonlyUsedContactEditView = iCommonlyUsedContactEditView;
@@ -36,6 +45,32 @@
     }
 
     /**
+     * Builds the listener shared by all requests: converts the model result to text and passes it
+     * to the given view callback, as long as the view is present.
+     */
+    private DefaultModelListener createResultListener(final ResultDelivery delivery) {
+        return new DefaultModelListener(iCommonlyUsedContactEditView) {
+            @Override
+            public void complete(Object object) {
+                if (iCommonlyUsedContactEditView != null) {
+                    delivery.deliver(iCommonlyUsedContactEditView, toResultText(object));
+                }
+            }
+        };
+    }
+
+    /**
+     * The model reports its result as Object. A String or null is passed unchanged; any other
+     * object is turned into text instead of failing with ClassCastException.
+     */
+    private static String toResultText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        return String.valueOf(object);
+    }
+
+    /**
      * 编辑公司
      */
     @Override
@@ -46,16 +81,12 @@
             String contactId = iCommonlyUsedContactEditView.getCurrentId();
             String cmpName = iCommonlyUsedContactEditView.getName();
             if (iCommonlyUsedContactEditModel != null) {
-                iCommonlyUsedContactEditModel.requestMyContactsCompanyEdit(contactId, cmpName, new DefaultModelListener(iCommonlyUsedContactEditView){
+                iCommonlyUsedContactEditModel.requestMyContactsCompanyEdit(contactId, cmpName, createResultListener(new ResultDelivery() {
                     @Override
-                    public void complete(Object object) {
-                        if(iCommonlyUsedContactEditView != null){
-                            // The result is cast straight to String, so the model must report a
-                            // String or null; any other type throws ClassCastException.
-                            iCommonlyUsedContactEditView.requstMyContactsCompanyEditSuc((String)object);
-                        }
+                    public void deliver(ContactEditContact.IContactEditView view, String result) {
+                        view.requstMyContactsCompanyEditSuc(result);
                     }
-                });
+                }));
             }
         }
     }
@@ -70,14 +101,12 @@
             // report to different view callbacks.
             String contactId = iCommonlyUsedContactEditView.getCurrentId();
             if (iCommonlyUsedContactEditModel != null) {
-                iCommonlyUsedContactEditModel.requestMyContactsPersonDel(contactId, new DefaultModelListener(iCommonlyUsedContactEditView) {
+                iCommonlyUsedContactEditModel.requestMyContactsPersonDel(contactId, createResultListener(new ResultDelivery() {
                     @Override
-                    public void complete(Object object) {
-                        if(iCommonlyUsedContactEditView != null){
-                            iCommonlyUsedContactEditView.requestMyContactsPersonDelSuc((String)object);
-                        }
+                    public void deliver(ContactEditContact.IContactEditView view, String result) {
+                        view.requestMyContactsPersonDelSuc(result);
                     }
-                });
+                }));
             }
         }
     }
@@ -90,14 +119,12 @@
         if (iCommonlyUsedContactEditView != null) {
             String contactId = iCommonlyUsedContactEditView.getCurrentId();
             if (iCommonlyUsedContactEditModel != null) {
-                iCommonlyUsedContactEditModel.requestMyContactsCompanyDel(contactId, new DefaultModelListener(iCommonlyUsedContactEditView) {
+                iCommonlyUsedContactEditModel.requestMyContactsCompanyDel(contactId, createResultListener(new ResultDelivery() {
                     @Override
-                    public void complete(Object object) {
-                        if(iCommonlyUsedContactEditView != null){
-                            iCommonlyUsedContactEditView.requestMyContactsCompanyDelSuc((String)object);
-                        }
+                    public void deliver(ContactEditContact.IContactEditView view, String result) {
+                        view.requestMyContactsCompanyDelSuc(result);
                     }
-                });
+                }));
             }
         }
     }
